The grouped function picker has no way to start over. Once a user has ticked several functions across different groups, the only way back to an empty selection is to open each group and untick every child one by one. Each tap also rewrites the saved list. The screen needs a single reset action that clears every selected child in every group at once. That reset must be saved under the same key a normal toggle uses, so the next visit shows it, and the rows must redraw without stale ticks. The currently expanded group should stay as it is.

Right now the only thing that changes a selection is setSelectItem. It flips the flag on one child, found by a group index and a child index, and then saves the whole listDatas as JSON. The key is "home_cygn" when from is 1 and "dowork_cygn" when from is 2. The key is chosen by two parallel branches that differ only in the key string. Each branch also writes an empty string when the list is empty or null. After saving, setSelectItem points indexJYFXListBeans at the live list, so nested adapters built at later binds see the current flags and not the copy loaded from JSON.

Nothing in the adapter clears many flags at once. A screen that wants a "reset" button has two choices. It can loop over every group and child and call setSelectItem for each selected one, which saves the entire list once per cleared child. Or it can reach into the beans itself, but then it bypasses the save and leaves indexJYFXListBeans and the drawn rows out of step. Neither is acceptable, so the adapter should offer the reset itself.

The reset has to save exactly what a toggle saves. I don't want a third copy of the from/key branching, so I'm pulling the save into a private helper that both paths call. The helper picks "home_cygn" for 1 and "dowork_cygn" for 2, and returns without writing for any other value, matching how setSelectItem behaves today. It then writes the JSON of listDatas when the list is non-empty, or an empty string otherwise, exactly as the two branches do now. setSelectItem keeps its flag flip, then calls the helper, then keeps its comment and its assignment of indexJYFXListBeans. Its observable behaviour does not change. The comment on the from field, which says only setSelectItem saves nothing for other values, has to mention the reset as well.

The new public method walks listDatas and sets every child's flag to false. It then calls the same save helper, points indexJYFXListBeans at listDatas as setSelectItem does, and calls notifyDataSetChanged. The redraw matters. Every bind builds a fresh nested adapter from bean.getList() and hands it indexJYFXListBeans via setSelectList. A full notify therefore rebuilds every child list from the now-cleared beans, and no row keeps showing an old tick. The field i is not touched, so whichever group was open stays open and a collapsed screen stays collapsed.

I'm setting flags to false unconditionally, not flipping them. Flipping is what setSelectItem does, and reusing that idea here would re-select anything that was already clear. I'm also not calling setSelectItem in a loop, because that would save once per child and repeat the indexJYFXListBeans assignment pointlessly. A single pass with one save at the end is the cheaper and clearer shape.

On edge cases, getAllSelect and setSelectItem assume bean.getList() is non-null. In the reset I skip a group whose child list is null instead of throwing, because clearing nothing in an empty group is the obvious meaning. If listDatas itself is null, the loop is skipped. The helper then saves an empty string for from 1 or 2, which is what the existing branches already do for a null list. If from is still 0, for example when the reset is called before setFrom, nothing is written, mirroring setSelectItem. The one caller creates the adapter and calls setFrom right away, so by the time any button is tapped the key is probably set.

Here is a concrete case. Take two groups, each with two children, where the first child of group 0 and the second child of group 1 are selected, and from is 1. Today getAllSelect returns both groups. Clearing them takes two setSelectItem calls, and each writes the full JSON under "home_cygn". With the reset, one call leaves all four flags false and writes "home_cygn" once, with every child's select false. getAllSelect then returns an empty list, and after the redraw group i is still the expanded one.

A second case: from is 2 and listDatas is an empty list. The reset loop does nothing, the helper writes an empty string under "dowork_cygn" because size() is 0, and notifyDataSetChanged redraws zero rows. That is the same stored value a toggle would produce for an empty list, if a toggle could ever run on one.

I'm also updating the class header, which describes saving only in terms of a single child selection, to say that a reset clears every flag and saves the list in the same way. No existing name changes. The constructor, setFrom, setOnClick, getAllSelect and setSelectItem keep their signatures. The caller that builds the adapter with a context and a list and then calls setFrom compiles and behaves as before.

A test should pin down a few things. After a reset, no child in any group reports isSelect, and getAllSelect is empty. The stored string under the key for from 1, and separately for from 2, equals the JSON of the cleared list. With from 0, nothing is written. A null child list in one group does not stop the others from being cleared. A test should also check that setSelectItem still saves identical output before and after the helper is introduced, for both keys and for an empty list.

@@ -4,7 +4,8 @@
  * tapping a header toggles it and redraws every row. A child selection reported by a nested
  * adapter is matched back to its group by name, the child's flag is flipped, and the whole group
  * list is saved as JSON under "home_cygn" or "dowork_cygn", depending on from. Each nested adapter
- * receives the group list that holds the selection.
+ * receives the group list that holds the selection. A reset clears the flag of every child in
+ * every group at once and saves the group list under the same key.
  */
 package com.valvovio.salestorage.ui.adapter.home;
 
@@ -44,7 +45,7 @@
     public onClick onClick;
     /**
      * 1 selects the "home_cygn" key and 2 selects "dowork_cygn"; with any other value
-     * setSelectItem saves nothing.
+     * setSelectItem and clearAllSelect save nothing.
      */
     int from;
     public void setFrom(int from){
@@ -101,6 +102,27 @@
 
     }
     /**
+     * Clears the flag of every child in every group, saves the group list the same way a single
+     * toggle does and redraws all rows. The expanded group stays as it is.
+     */
+    public void clearAllSelect() {
+        if (listDatas != null) {
+            for (IndexCYGNOneListBean bean : listDatas) {
+                List<IndexCYGNTwoListBean> cygnTwoListBeans=bean.getList();
+                if(cygnTwoListBeans==null){
+                    continue;
+                }
+                for(IndexCYGNTwoListBean fclistbean:cygnTwoListBeans){
+                    fclistbean.setSelect(false);
+                }
+            }
+        }
+        saveSelection();
+        // Nested adapters built at the coming binds see the cleared live list.
+        indexJYFXListBeans =listDatas;
+        notifyDataSetChanged();
+    }
+    /**
      * Both indexes must be in range for listDatas and for that group's children. The whole group
      * list, selected or not, is saved, since the selection lives in each child's flag.
      */
@@ -110,22 +132,29 @@
         }else {
             listDatas.get(position).getList().get(fchildposition).setSelect(true);
         }
-        if(from==1) {
-            if (listDatas != null && listDatas.size() > 0) {
-                SharedPreferenceUtil.getInstance().setString("home_cygn", JsonUtil.toJson(listDatas));
-            } else {
-                SharedPreferenceUtil.getInstance().setString("home_cygn", "");
-            }
-        }else if(from==2){
-            if (listDatas != null && listDatas.size() > 0) {
-                SharedPreferenceUtil.getInstance().setString("dowork_cygn", JsonUtil.toJson(listDatas));
-            } else {
-                SharedPreferenceUtil.getInstance().setString("dowork_cygn", "");
-            }
-        }
+        saveSelection();
         // After a toggle, nested adapters built at later binds see the live list instead of the
         // copy loaded from JSON.
         indexJYFXListBeans =listDatas;
+    }
+    /**
+     * Saves the whole group list under "home_cygn" when from is 1 or "dowork_cygn" when from is
+     * 2, or an empty string when there are no groups. With any other from value nothing is saved.
+     */
+    private void saveSelection() {
+        String key;
+        if(from==1){
+            key = "home_cygn";
+        }else if(from==2){
+            key = "dowork_cygn";
+        }else {
+            return;
+        }
+        if (listDatas != null && listDatas.size() > 0) {
+            SharedPreferenceUtil.getInstance().setString(key, JsonUtil.toJson(listDatas));
+        } else {
+            SharedPreferenceUtil.getInstance().setString(key, "");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
